Images with transparent areas, such as PNG logos or stickers, lose their transparency when sent to the chat as JPEG, and those areas come out black, which can hide dark text or drawings. Transparent areas should appear white instead, while opaque pictures stay as they are.

The code decodes the chosen image and goes straight on to JPEG compression. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries is dropped at that point. Android keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel and ends up black. A logo with black lettering on a transparent background therefore becomes black on black.

I prefer to paint the picture over white before compressing, rather than upload such images as PNG. The stated output of this step is JPEG, and a different format would bring larger files and probably a different file name and content type. White suits the usual dark-on-transparent artwork; white artwork on transparency will disappear instead, which I accept as the rarer case. I put this between decoding and the existing failure check, through a safe call, so a null from decoding still raises the same exception with the same text.

When `hasAlpha()` is false the same bitmap comes back untouched, so ordinary photos cost no extra memory or time. Otherwise I allocate a second bitmap of equal size, fill it with white, draw the source on it and recycle the source, since nobody else holds it. I use `ARGB_8888` for the new one so that gradients and soft shadows do not lose colour precision. Both bitmaps exist together for a moment. `ChatGlobalViewModel` passes a context, a Uri and a uid and takes back the URL, and that call needs no change.

For a pixel with alpha 0, the present path hands black, 0,0,0, to the encoder; the new one hands it 255,255,255. A black pixel at alpha 128 goes from 0 to roughly 127 per channel, a mid grey, so soft edges blend properly. Opaque red is the same in both. A test should pin down those three pixels with some tolerance for JPEG loss, and check that a bitmap without alpha is returned as the same instance.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import com.google.firebase.Firebase
 import com.google.firebase.storage.storage
@@ -34,6 +36,7 @@
 
         // 1. Decodificar con submuestreo para ahorrar memoria
         val bitmap = decodificarConSubmuestreo(context, imagenUri)
+            ?.let { aplanarSobreBlanco(it) }
             ?: throw Exception("No se pudo decodificar la imagen")
 
         // 2. Comprimir a JPEG
@@ -56,6 +59,21 @@
             // copied into `bytes`.
             bitmap.recycle()
         }
+    }
+
+    /**
+     * JPEG no guarda transparencia y las zonas transparentes saldrían negras,
+     * así que se pinta la imagen sobre un fondo blanco. Si no tiene canal alfa se devuelve tal cual.
+     */
+    private fun aplanarSobreBlanco(original: Bitmap): Bitmap {
+        if (!original.hasAlpha()) return original
+
+        val aplanado = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
+        val lienzo   = Canvas(aplanado)
+        lienzo.drawColor(Color.WHITE)
+        lienzo.drawBitmap(original, 0f, 0f, null)
+        original.recycle()
+        return aplanado
     }
 
     private fun decodificarConSubmuestreo(context: Context, uri: Uri): Bitmap? {
